The launcher splash gives up on ads at the first problem. If the first ad unit fails to load, the screen jumps straight to the main screen, even though other ad units are configured and might fill. If a request never calls back at all, the splash sits there with the frame hidden until the user taps next. The screen should try each configured ad unit in turn. It should move on only after every unit has failed in a row. A unit that takes too long to answer should count as failed, so the splash cannot hang.

Today loadNextAd advances adIndex with wrap-around, replaces the AdView in frameAd and calls loadAd. The shared adListener handles three outcomes. onAdClosed loads the next unit. onAdLoaded makes the frame visible. onAdFailedToLoad calls onComplete, which starts MainActivity and finishes the screen. The comment on that callback says so plainly: a failed load "does not try another ad unit". The cycling through AdConfig.LAUNCHER_AD_UNIT_IDS only ever happens after a successful ad is closed, never after a failure. That is backwards from where a fallback is most useful.

There is a second gap. Nothing bounds how long a request may take. If neither onAdLoaded nor onAdFailedToLoad arrives, for example on a stalled network, the frame keeps whatever visibility the layout gave it. The user is left on the splash until they find the next button. An ad that arrives only after a long wait is also not worth much on a splash screen.

I want one rule covering both cases: an ad unit that fails, or that does not answer within a limit, counts as a failure. Each failure moves on to the next unit. When every unit in the list has failed since the last loaded ad, the screen goes on to MainActivity. I track this with a counter, failedAttempts. It goes up on each failure and drops to zero in onAdLoaded. Comparing the counter against LAUNCHER_AD_UNIT_IDS.length means every unit is tried exactly once per run of failures, whatever index the run starts at. The wrap-around in loadNextAd already takes care of the order.

Take three ids as an example. The first load uses index 1, because loadNextAd advances before use. Under the present lines, a failure there sends the user to MainActivity at once. Under the new lines the counter becomes 1, which is below 3, so index 2 loads. If that one loads, the frame turns visible and the counter is back to 0. If instead 1, 2 and 0 all fail, the counter reaches 3 and onComplete runs. With a single id, the first failure brings the counter to 1, which equals the length, so the behaviour on failure stays exactly what it is today.

For the timeout I use an android.os.Handler and one Runnable, adLoadTimeout, that calls the same failure path. The file already uses android.os, so this adds no new dependency. The handler is created as a field, which means during construction on the main thread, so it posts to the main looper. Just before each loadAd, loadNextAd removes any pending timeout and posts a fresh one with AD_LOAD_TIMEOUT_MILLIS. That way only the unit currently loading can time out. Scheduling before loadAd rather than after also covers a failure callback that might come synchronously from inside loadAd: the failure path removes the callback before anything else, so no stale timeout survives. I pick five seconds, which is long enough for a normal fill and short enough for a splash screen.

I considered an alternative: retrying the same unit a few times on failure instead of moving on. Retrying a unit that just reported no fill rarely helps, and the list of ids exists precisely to offer alternatives. Moving through the list reuses loadNextAd, so there is a single place that creates, configures and swaps AdViews. A per-unit retry count would also need its own state and its own limit, with nothing in the code suggesting a value.

The failure path becomes a private method, onAdUnitFailed. Both onAdFailedToLoad and the timeout Runnable call it. It first cancels the pending timeout and then returns early if isFinishing() is true. Without that check, a failure arriving after the user tapped next would create a new AdView for a screen that is already leaving. onComplete's own isFinishing check would stop a second MainActivity, but not that wasted load. After the check, the method increments the counter and either calls loadNextAd or onComplete.

onAdLoaded cancels the timeout and resets the counter before making the frame visible. onComplete removes the timeout callback inside its isFinishing branch, and onDestroy removes it before destroying the AdView. Together these keep a delayed Runnable from firing onto a finished or destroyed activity. Firing there would be harmful: adView is null after onDestroy, and loadNextAd would build a fresh AdView and add it to a dead view tree.

When a unit times out, loadNextAd destroys its AdView before the next one is created. Its own late callbacks probably stop at that point. The listener is shared, though, so a late onAdLoaded from a destroyed view would still reset the counter and show the frame. That is worth checking against the ads library's behaviour in a test. The same applies to calling loadNextAd, and so destroying the AdView, from inside that view's own onAdFailedToLoad. I expect that to be safe, but a test should exercise it. One behaviour change a user can notice: a medium rectangle that refreshes on its own and then fails a refresh used to send the user to MainActivity. Now it swaps in the next unit. That fits the goal of keeping an ad on screen.

The comments need mending along with the code. The header at the top of the file says a failed load starts MainActivity. The onAdFailedToLoad comment says no other unit is tried. The onComplete comment names only a failed ad and the next button as callers. All three become false and get reworded. The comment on adIndex stays true, since the advance-before-use order is unchanged. The generated view binding still calls onComplete for the click, and its signature does not change.

The existing Robolectric setup builds the activity with setup(). It should keep working, because the timeout is only a delayed message on the main looper. Tests should pin down several things. With three ids, a failure loads the next index rather than starting MainActivity. Three failures in a row do start MainActivity exactly once. A load in between resets the count, so three more failures are needed afterwards. Advancing the scheduler clock by the timeout without any callback counts as a failure. After finish or destroy, no further AdView gets added to frameAd.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that shows a medium-rectangle ad and then moves on to MainActivity. The first ad
  * loads in onCreate. Closing an ad loads the next ad unit in the list, and a loaded ad makes the
- * frame visible. A failed load or a tap on the next button starts MainActivity and finishes this
- * screen.
+ * frame visible. A failed load, or a load that neither succeeds nor fails within a time limit,
+ * moves on to the next ad unit. Once every unit has failed in a row, or on a tap on the next
+ * button, MainActivity starts and this screen finishes.
  */
 package com.solvitia.creation.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,6 +34,25 @@
      * Position in AdConfig.LAUNCHER_AD_UNIT_IDS. loadNextAd advances it before each use.
      */
     private int adIndex;
+    /**
+     * Ad units that have failed in a row since the last loaded ad. When it reaches the number of
+     * ids in AdConfig.LAUNCHER_AD_UNIT_IDS, every unit has been tried once and the screen moves on.
+     */
+    private int failedAttempts;
+    /**
+     * How long one ad unit may take to load before it counts as failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Created while the activity is constructed on the main thread, so it posts to the main thread.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdUnitFailed();
+        }
+    };
     @BindView(R.id.frame)
     View frame;
     @BindView(R.id.frame_ad)
@@ -65,6 +86,10 @@
         // adListener is an instance field assigned at construction, so it is already set here even
         // though it is declared further down.
         adView.setAdListener(adListener);
+        // Only the unit about to load has a timeout pending. One left from an earlier unit is
+        // dropped first.
+        handler.removeCallbacks(adLoadTimeout);
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MILLIS);
         adView.loadAd(new AdRequest.Builder()
                 .build());
         // After this, the new AdView is frameAd's only child.
@@ -81,22 +106,41 @@
 
         @Override
         public void onAdLoaded() {
-            // The frame stays as the layout left it until an ad has loaded.
+            // The frame stays as the layout left it until an ad has loaded. A loaded ad ends the
+            // run of failures and cancels the timeout for this unit.
+            handler.removeCallbacks(adLoadTimeout);
+            failedAttempts = 0;
             frame.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // A failed load goes straight to MainActivity and does not try another ad unit.
-            onComplete();
+            // A failed load tries the next ad unit until every unit has failed in a row.
+            onAdUnitFailed();
         }
     };
 
+    /**
+     * Counts a failed or timed-out load. Tries the next ad unit while some unit in the list has
+     * not failed since the last loaded ad, and otherwise goes on to MainActivity.
+     */
+    private void onAdUnitFailed() {
+        handler.removeCallbacks(adLoadTimeout);
+        if (isFinishing()) return;
+        failedAttempts++;
+        if (failedAttempts < AdConfig.LAUNCHER_AD_UNIT_IDS.length) {
+            loadNextAd();
+        } else {
+            onComplete();
+        }
+    }
+
     @OnClick
     void onComplete() {
-        // Both a failed ad and the next button can call this. The isFinishing check stops a second
-        // call from starting MainActivity again.
+        // Both the last ad unit failing in a row and the next button can call this. The
+        // isFinishing check stops a second call from starting MainActivity again.
         if (!isFinishing()) {
+            handler.removeCallbacks(adLoadTimeout);
             ContextCompat.startActivity(this, new Intent(this, MainActivity.class),
                     ActivityOptionsCompat.makeCustomAnimation(this,
                             android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
@@ -108,6 +152,7 @@
     protected void onDestroy() {
         // adView is assigned in onCreate through loadNextAd, so it is set by the time the activity
         // is destroyed.
+        handler.removeCallbacks(adLoadTimeout);
         adView.destroy();
         adView = null;
         super.onDestroy();
